Once the turn-in-place clip starts, the camera is ignored until the clip finishes. If the player keeps turning the camera during the clip, the body yaw stays frozen and the clip plays to its last frame for a turn that no longer matches. The body then catches up only after the clip ends, which feels laggy on quick look-arounds. A camera turn that opens a real gap during the clip should cut it short and resume tracking right away. The interrupted clip's pose should fade out instead of snapping away. Small nudges during the clip should behave as they do today.

The class runs as a three-state machine. In TRACKING the body yaw follows the accumulated target, either directly or through an eased retarget. Once camera input has paused for about 0.05 seconds it moves to ANIMATING. In ANIMATING the body yaw is held, `time` advances toward `clip.length()`, and every camera change is folded into `targetYaw` without moving the body. Only when `time` reaches the clip length does it go back to IDLE. If a gap larger than `ANGLE_EPSILON` remains, it calls `beginTracking(true)` and returns the held yaw.

The weakness is that the ANIMATING branch has no way out other than the clip ending. The layer above takes the returned body yaw as its own body yaw on every tick while turning, so for the rest of the clip the body points where it pointed when the camera settled. Take a body at 45 degrees after a 45 degree turn with a reference of 90, so strength is 0.5 and the right clip plays. If the camera swings another 30 degrees right mid-clip, today `targetYaw` becomes 75 and `update` keeps returning 45 until the clip is done. Only then does the eased retarget begin, and the clip keeps playing its 45 degree motion at strength 0.5 the whole time.

I want a camera turn during ANIMATING to be able to end the clip early once it has opened a meaningful gap. Tracking should then resume with the same eased retarget the clip-end path already uses. I measure the gap as `Math.abs(wrap(targetYaw - bodyYaw))`, the same short-way measure the clip-end check uses, and compare it with a new threshold of 10 degrees. I also require `changed`, so the interruption is driven by fresh camera input on that tick and not by a leftover that was already there. When ANIMATING begins, the tracking code has just set `bodyYaw` to `targetYaw`, either directly or at the end of a retarget, so the gap starts at zero. A clip is never cut on its first tick.

A threshold is better than interrupting on any movement because small jitter should not throw away a clip that is nearly done. The current comment already promises that a turn made during the clip is caught up afterwards, and for small turns that still makes sense. Because the gap is measured against the held body yaw, a slow pan of a few degrees per tick also crosses 10 degrees after a few ticks and interrupts then. That matches the intent: a real turn ends the clip, a twitch does not. The comment inside the ANIMATING branch becomes false, so I rewrite it to say that small turns are caught up and larger ones cut the clip short.

For the interruption I put a separate check just before the ANIMATING branch. It calls `beginTracking(true)`, which sets the state to TRACKING, so the ANIMATING block and the IDLE block are both skipped. Control falls into the retargeting code on the same tick. This is more responsive than the clip-end path, which returns after `beginTracking` and starts easing a tick later. It also needs no restructuring of the existing branch. With a 0.05 second tick, `retargetTime` becomes 0.05 and progress is 0.625, which smoothsteps to about 0.684. In the example above the body moves from 45 to roughly 65.5 on the interrupting tick, not staying at 45. The turn since tracking began is then about 20.5 degrees, so strength is about 0.228 and the right clip is chosen again at time 0.

That last detail is why a plain cut is not enough. `beginTracking` zeroes `strength` and `time`, and the tracking code then samples the new clip at frame 0 with a small strength. Right after a mid-clip frame at strength 0.5, that would make the bones pop. So at the moment of interruption I snapshot the running clip, its addition, its current time and its strength into fade fields. The snapshot has to happen before `beginTracking` resets them. I hold that frame and let its weight fall linearly to zero over 0.15 seconds. The frame is frozen, not played on, because it was the last pose shown. Continuing the clip could run it into its end and add motion of its own while it is supposed to be leaving.

The fade is advanced at the top of `update`, after the look delta is folded in and before the interruption check. A fade started this tick therefore keeps its full weight for the first sample. With a 0.05 second tick the weights go 1, 2/3 and 1/3 of the captured strength, and the fade is cleared once `fadeElapsed` reaches `FADE_SECONDS`. `Math.min` clamps the elapsed time, so float drift cannot produce a negative weight. At worst a vanishingly small weight lingers one extra tick. Advancing happens before the early return in IDLE, so a fade keeps draining even while the body is still.

`sample` has to blend two weighted poses. I pull the existing strength scaling into a static helper that takes the clip, addition, time and weight. When there is no fade, `sample` returns the helper's result for the main clip. That is exactly what it returns today, including the identity pose when `clip` is null or strength is 0. When only the fading clip has weight, it returns that one alone. When both contribute, positions and rotations are added and scales are multiplied. That matches how each weighted pose is built: position and rotation scaled from zero, scale blended from one. It is probably also how the layer above stacks this pose onto the locomotion pose.

`active()` must also report true while a fade has weight. The layer only calls `sample` when `active()` says so, and without this change the fading pose would vanish the tick after the interruption whenever the new tracking strength happens to be zero. The new condition ORs the existing test with a positive fade weight. With no fade, the result is unchanged.

`reset` must clear the fade fields too. Otherwise a reseed, which the layer does when turning starts, could blend in a stale frame from an earlier session. The file's header comment says `sample` and `active` read the clip, time and strength left behind. I extend it to mention the interruption and the fading clip so it stays true.

One edge case is an interruption while a previous fade is still running. Settling needs 0.05 seconds of stillness while an eased retarget of 0.08 seconds finishes, and the two can overlap, so a new clip can start within 0.15 seconds of the last cut. I simply overwrite the old fade with the new snapshot. The old frame then drops out at a weight that is already at most a third of its strength. Stacking fades would add state for a case that barely matters.

Callers see no API change. `reset`, `update`, `sample` and `active` keep their signatures. Small camera moves during a clip, clip completion and tracking produce the same values as today. The visible difference is that a camera turn opening more than a 10 degree gap mid-clip now changes the returned yaw immediately and shortens the clip. The cut clip keeps contributing to `sample` for a few ticks.

A test should pin down several things. A 5 degree move mid-clip leaves the yaw held and the clip running to its end. A 30 degree move mid-clip returns an eased yaw on that same tick, and the returned value sits strictly between the held yaw and the target. Immediately after an interruption `active()` is true and `sample` combines the frozen frame at the captured strength with the new clip at frame 0. The fade weight reaches zero and `active()` turns false once the fade has fully drained and no new clip has strength. A `reset` during a fade clears it.

@@ -1,9 +1,11 @@
 /*
  * Keeps a body yaw that follows the camera yaw and, once camera input pauses, picks a left or
  * right turn clip weighted by how far the body turned since tracking began. update runs every tick
- * and returns the body yaw while moving through IDLE, TRACKING and ANIMATING; sample and active
- * read the clip, time and strength it leaves behind. reset seeds previousLook and targetYaw from
- * the current yaw, and without it the first update measures the look change from zero.
+ * and returns the body yaw while moving through IDLE, TRACKING and ANIMATING; a camera turn that
+ * opens a gap of more than INTERRUPT_DEGREES during ANIMATING cuts the clip short and fades it out
+ * over FADE_SECONDS while tracking resumes. sample and active read the clip, time and strength it
+ * leaves behind, together with any clip still fading out. reset seeds previousLook and targetYaw
+ * from the current yaw, and without it the first update measures the look change from zero.
  */
 package solletro.client.animation;
 
@@ -15,6 +17,8 @@
 
     private static final float RETARGET_SECONDS = 0.08f;
     private static final float ANGLE_EPSILON = 0.001f;
+    private static final float INTERRUPT_DEGREES = 10.0f;
+    private static final float FADE_SECONDS = 0.15f;
 
     private State state = State.IDLE;
     private float previousLook;
@@ -32,6 +36,12 @@
     private boolean retargeting;
     private AnimationLibrary.Clip clip;
     private AnimationLibrary.Clip addition;
+    /** Clip cut short by a camera turn, held at the frame it stopped on while its weight falls. */
+    private AnimationLibrary.Clip fadeClip;
+    private AnimationLibrary.Clip fadeAddition;
+    private float fadeClipTime;
+    private float fadeStrength;
+    private float fadeElapsed;
 
     void reset(float visualYaw, float lookYaw, double motionTime) {
         state = State.IDLE;
@@ -48,6 +58,11 @@
         retargeting = false;
         clip = null;
         addition = null;
+        fadeClip = null;
+        fadeAddition = null;
+        fadeClipTime = 0.0f;
+        fadeStrength = 0.0f;
+        fadeElapsed = 0.0f;
     }
 
     float update(float lookYaw, double motionTime, float tickTime,
@@ -58,9 +73,18 @@
 
         boolean changed = Math.abs(delta) > 1.0e-6f;
         if (changed) lastMotionTime = motionTime;
+        advanceFade(tickTime);
+        if (state == State.ANIMATING && changed
+                && Math.abs(wrap(targetYaw - bodyYaw)) > INTERRUPT_DEGREES) {
+            // A camera turn that opens a real gap cuts the clip short: its current frame fades
+            // out while tracking resumes with an eased retarget on this same tick.
+            startFade();
+            beginTracking(true);
+        }
         if (state == State.ANIMATING) {
-            // While animating, the body yaw is held but targetYaw keeps accumulating, so a turn
-            // made during the clip is caught up after it ends.
+            // While animating, the body yaw is held but targetYaw keeps accumulating, so a small
+            // turn made during the clip is caught up after it ends; a gap of more than
+            // INTERRUPT_DEGREES interrupts the clip above instead.
             time = Math.min(clip.length(), time + tickTime);
             if (time < clip.length()) return bodyYaw;
 
@@ -124,19 +148,59 @@
         retargeting = afterCompletion;
     }
 
+    private void startFade() {
+        // Captured before beginTracking resets time and strength, so the fade starts from the
+        // exact frame and weight that were last sampled.
+        fadeClip = clip;
+        fadeAddition = addition;
+        fadeClipTime = time;
+        fadeStrength = strength;
+        fadeElapsed = 0.0f;
+    }
+
+    private void advanceFade(float tickTime) {
+        if (fadeClip == null) return;
+        fadeElapsed = Math.min(FADE_SECONDS, fadeElapsed + tickTime);
+        if (fadeElapsed >= FADE_SECONDS) {
+            fadeClip = null;
+            fadeAddition = null;
+            fadeStrength = 0.0f;
+        }
+    }
+
+    private float fadeWeight() {
+        if (fadeClip == null) return 0.0f;
+        return fadeStrength * (1.0f - fadeElapsed / FADE_SECONDS);
+    }
+
     AnimationLibrary.Pose sample(String node) {
         // Position and rotation scale linearly with strength and scale blends from 1, so strength
-        // 0 has no effect.
-        if (clip == null || strength == 0.0f) return AnimationLibrary.Pose.identity();
+        // 0 has no effect. A clip cut short by a camera turn keeps contributing from the frame it
+        // stopped on, with its weight falling to 0 over FADE_SECONDS.
+        float fadeWeight = fadeWeight();
+        AnimationLibrary.Pose current = weighted(clip, addition, node, time, strength);
+        if (fadeWeight == 0.0f) return current;
+        AnimationLibrary.Pose fading = weighted(fadeClip, fadeAddition, node, fadeClipTime, fadeWeight);
+        if (clip == null || strength == 0.0f) return fading;
+        return new AnimationLibrary.Pose(
+                new Vector3f(current.position()).add(fading.position()),
+                new Vector3f(current.rotation()).add(fading.rotation()),
+                new Vector3f(current.scale()).mul(fading.scale()));
+    }
+
+    private static AnimationLibrary.Pose weighted(AnimationLibrary.Clip clip,
+                                                  AnimationLibrary.Clip addition, String node,
+                                                  float time, float weight) {
+        if (clip == null || weight == 0.0f) return AnimationLibrary.Pose.identity();
         AnimationLibrary.Pose pose = TurnInPlaceController.sampleAuthored(clip, addition, node, time);
         return new AnimationLibrary.Pose(
-                new Vector3f(pose.position()).mul(strength),
-                new Vector3f(pose.rotation()).mul(strength),
-                new Vector3f(1.0f).lerp(pose.scale(), strength));
+                new Vector3f(pose.position()).mul(weight),
+                new Vector3f(pose.rotation()).mul(weight),
+                new Vector3f(1.0f).lerp(pose.scale(), weight));
     }
 
     boolean active() {
-        return clip != null && strength > 0.0f;
+        return (clip != null && strength > 0.0f) || fadeWeight() > 0.0f;
     }
 
     /**
